The lock screen's finish callback is not one-shot. Any time the pager's scrolling goes idle with the empty first page current, the finish listener runs again. So a small drag on the empty page after the screen has already finished, or anything the pager reports while it is being torn down, can call it a second time. Callers treat the callback as "the lock screen is done" and should not get it twice. The finish should be delivered at most once per view, and never after reset. Going idle on the custom page should still do nothing.

Today the root view registers an anonymous page change listener in initViews. It reacts in onPageScrollStateChanged when the state argument is 0 and the pager's current item is 0. Every time both hold, and a finish listener is set, it calls onFinish. Nothing remembers that the call already happened. The only guard is the `viewPager != null` check, and that only becomes false at the very end of reset.

The pager reports an idle state at the end of every gesture, not only the one that reaches the empty page. Take a user who swipes from page 1 to page 0. The states go 1 (dragging), 2 (settling), 0 (idle), and getCurrentItem is 0, so onFinish runs. Now the same user touches the empty page again and drags a little before letting go. The states go 1, 2, 0 once more, the current item is still 0, and onFinish runs a second time. A caller that finishes an activity or tears things down in that callback would do it twice.

The second weakness is in reset. It calls `viewPager.setAdapter(null)` while the listener is still attached to the pager, and only nulls the viewPager field afterwards. Detaching the adapter probably returns the pager's current item to 0. If the pager reports an idle state during that teardown, the listener still sees a non-null viewPager and item 0 and treats it as a finish. Whether this happens depends on the pager's internals. The view should not depend on that, and reset should cut the listener off before it touches the adapter.

What I want is a one-shot finish. The first settle on page 0 calls the listener, later settles on page 0 are ignored, and after reset nothing is delivered at all. Settling on page 1 must keep doing nothing, as it does now.

I track the one-shot state with a boolean field, finishDispatched, and move the decision into a small private method, dispatchFinish. The method returns early when the flag is set or no listener is present. Otherwise it sets the flag and then calls onFinish. Setting the flag before the call matters. If the listener itself causes another idle report, for example by calling reset or moving the pager, the re-entrant call finds the flag already set and does nothing.

I weighed whether the flag should be set when page 0 is reached but no listener is installed yet. Today the code simply does nothing in that case, and a later idle on page 0 after a listener has been set would call it. I keep that: with no listener, nothing is marked, so the first settle that actually has a listener still finishes. The "at most once" promise is about calls that reach a listener, not about gestures.

For reset to detach the listener, it needs a reference to it, and the anonymous instance passed inline in initViews has none. I move the listener into a final field, pageChangeListener, initialised where it is declared. Its body stays what it is today: the same empty onPageSelected and onPageScrolled, and the same three-part condition in onPageScrollStateChanged, except that it now calls dispatchFinish instead of calling the listener directly. I also spell the literal 0 as ViewPager.SCROLL_STATE_IDLE. That is the same value, but it states the intent that the current comment has to explain. initViews then only registers the field with addOnPageChangeListener.

The field initialiser runs after the FrameLayout super constructor and before the constructor body calls initViews. So the field is ready when initViews registers it, just as the pageViews list, also initialised at its declaration, is ready when initViews fills it. Inside the listener, viewPager and finishListener are read when the callback fires, not when the object is built, so referring to fields assigned later is fine.

Another approach the code suggests is to leave the anonymous listener in place and check a flag inside it, without ever removing it. That would stop the repeated finish but still leave the listener attached while reset dismantles the pager. Reset would then depend on the flag being set at exactly the right moment. Removing the listener and setting the flag at the top of reset covers teardown in two independent ways. I could also null finishListener in reset. But the caller owns the listener through setOnLockScreenFinishListener, and dropping it silently is a broader change than this needs.

reset gains two statements before `viewPager.setAdapter(null)`: removeOnPageChangeListener with the stored field, and `finishDispatched = true`. The rest of reset stays as it is. It still detaches the adapter, clears the shared list, notifies the adapter, and nulls viewPager, pagerAdapter and customView. A second reset still dereferences the null viewPager. That is already documented as a once-only rule, and making reset repeatable is a separate matter, so I leave it. The comment above setAdapter needs "first" changed to "next", because the adapter is no longer the first thing detached.

The comments that describe the old behaviour have to change with it. The class header says the finish listener fires when a swipe settles on page 0. It should now say this happens the first time only, that later settles are ignored, and that reset stops further callbacks. The javadoc on OnFinishListener says it is invoked when the pager settles on the empty page. It should say at most once per instance and never after reset. The comment inside the listener about going idle on page 1 still holds and stays.

Callers notice one difference. A second onFinish that used to arrive after the first no longer does. The constructor, setOnLockScreenFinishListener, getCustomScreenLockView and reset keep their signatures and their other results, and the OnFinishListener interface keeps its single method, so existing call sites compile and behave the same up to the first finish.

A test should pin down four things. Driving the listener through idle with item 0 twice produces exactly one onFinish. Idle with item 1 produces none. Reaching item 0 before any listener is set and then again after setting one produces exactly one call. After reset, no state change reaches the listener, and in particular invoking the stored listener directly with SCROLL_STATE_IDLE does nothing. A listener that calls reset from inside onFinish should also see just the one call.

@@ -1,8 +1,9 @@
 /*
  * Root of the lock screen. It inflates a layout holding a ViewPager with two pages: an empty
  * FrameLayout at index 0 and the controller's custom view at index 1. The pager opens on page 1.
- * When a swipe settles on page 0 the finish listener fires. reset tears the pager down and may run
- * only once per instance.
+ * The first time a swipe settles on page 0 the finish listener fires; later settles on page 0 are
+ * ignored. reset tears the pager down, stops any further finish callback and may run only once per
+ * instance.
  */
 package com.seltarix.lockscreen.view.lockscreenview;
 
@@ -28,6 +29,36 @@
     private ViewPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     private View customView;
+    /**
+     * Set once the finish listener has been called, or once reset has run. While it is set, no
+     * further finish callback is delivered.
+     */
+    private boolean finishDispatched;
+    /**
+     * Kept in a field so reset can detach it from the pager before tearing the pages down.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageSelected(int arg0) {
+                }
+
+                @Override
+                public void onPageScrolled(int arg0, float arg1, int arg2) {
+
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int arg0) {
+                    // Only an idle state (the swipe has settled) with page 0 current counts as a
+                    // finish. Going idle on page 1 does nothing.
+                    if (arg0 == ViewPager.SCROLL_STATE_IDLE
+                            && viewPager != null
+                            && viewPager.getCurrentItem() == 0) {
+                        dispatchFinish();
+                    }
+                }
+            };
 
     public LockScreenRootView(Context context) {
         super(context);
@@ -62,29 +93,7 @@
         // The inflated layout must contain a ViewPager with this id.
         viewPager = (ViewPager) findViewById(R.id.main_float_viewPager_id);
         // 为ViewPager绑定事件监听
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int arg0) {
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-                // Fires only when scrolling goes idle (state 0) with page 0 current, that is,
-                // after a swipe settles on the empty page. Going idle on page 1 does nothing.
-                if (arg0 == 0
-                        && viewPager != null
-                        && viewPager.getCurrentItem() == 0) {
-                    if (finishListener != null) {
-                        finishListener.onFinish();
-                    }
-                }
-            }
-        });
+        viewPager.addOnPageChangeListener(pageChangeListener);
         FrameLayout view = new FrameLayout(context);
 
         // Building a root view calls createView on the controller, which also replaces the
@@ -109,7 +118,11 @@
     }
 
     public void reset() {
-        // The adapter is detached first so the pager drops both pages, then the shared list is
+        // The page listener is removed and the finish marked as done before anything else, so
+        // nothing the pager reports while it is torn down can reach the finish listener.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        finishDispatched = true;
+        // The adapter is detached next so the pager drops both pages, then the shared list is
         // emptied. Afterwards getCustomScreenLockView returns null.
         viewPager.setAdapter(null);
         pageViews.clear();
@@ -122,7 +135,23 @@
     }
 
     /**
-     * Single callback, invoked when the pager settles on the empty first page.
+     * Calls the finish listener the first time the pager settles on the empty page. If no listener
+     * is set yet, nothing is marked, so a later settle on that page can still finish once a
+     * listener is present.
+     */
+    private void dispatchFinish() {
+        if (finishDispatched || finishListener == null) {
+            return;
+        }
+        // Marked before the call so a listener that causes another idle state, directly or through
+        // reset, cannot trigger a second onFinish.
+        finishDispatched = true;
+        finishListener.onFinish();
+    }
+
+    /**
+     * Single callback, invoked at most once per instance: the first time the pager settles on the
+     * empty first page, and never after reset.
      */
     public interface OnFinishListener {
         void onFinish();
